The multi-type adapters in this test pick the odd-number layout only when the remainder is exactly 1, so a negative odd such as -3 gets the even layout. The adapters should treat every odd number the same, whatever its sign, and the tests should cover negative items.

Both helper adapters choose a type by testing whether the remainder by 2 equals 1. NumberAdapter tests mData.get(position) and NumberGridAdapter tests getItem(position). In Java the result of % keeps the sign of the left operand. So -3 % 2 is -1, the test fails, and -3 falls into the even branch. The comment above NumberAdapter's check already admits this: a negative odd "lands on type 2". That is wrong for a rule stated as "odd numbers use the one-line layout". The test data is all positive, so nothing catches it.

The fix is to ask whether the remainder is non-zero. Both 1 and -1 then count as odd, and 0 stays even for every sign. I could have used Math.floorMod or Math.abs, but comparing the remainder against 0 is the smallest change and stays in the expression's current shape. Math.abs also has a trap with Integer.MIN_VALUE. The same condition appears in both adapters, so both get the same correction. NumberAdapter's comment has to change so it no longer describes negative odds landing on type 2.

For examples, take -3 and -4. Today NumberAdapter gives 2 for both. With the fix, -3 gives 1 and -4 still gives 2. In the grid adapter today, -3 maps to key 9, which the adapter reports as 1. With the fix it maps to key 7, reported as 0, while -4 keeps key 9 and reports 1. Positive items such as 1, 2, 3 and 5 keep their types, so the existing assertions hold.

The tests should pin this down in both adapters. In the recycler test, the list after the remove and append is 2, 3, 5. Appending -3 and -4 puts them at positions 3 and 4, which should report types 1 and 2. For the grid, I build a separate adapter over 1, -3 and -4. It should report 0 for -3 and 1 for -4. The view inflated for item 1 should also come back unchanged when used as the convertView for -3, because the two items now share a type. I can only claim that getView returns the same view because the existing test already shows that for two positive odds.

@@ -44,8 +44,9 @@
         @Override
         protected int getItemMultiViewType(int position) {
             // Types come from mData, the base adapter's list, and odd numbers give 1. Java's %
-            // keeps the sign, so a negative odd such as -3 gives -1 and lands on type 2.
-            return mData.get(position) % 2 == 1 ? 1 : 2;
+            // keeps the sign, so -3 % 2 is -1; testing for a non-zero remainder puts negative
+            // odds on type 1 as well.
+            return mData.get(position) % 2 != 0 ? 1 : 2;
         }
 
         @Override
@@ -65,7 +66,7 @@
         protected int getItemMultiViewType(int position) {
             // Keys 7 and 9 differ from the 0 and 1 reported for them, which makes the renumbering
             // visible.
-            return getItem(position) % 2 == 1 ? 7 : 9;
+            return getItem(position) % 2 != 0 ? 7 : 9;
         }
 
         @Override
@@ -98,6 +99,11 @@
         assertEquals(2, adapter.getItemViewType(0));
         adapter.addList(Arrays.asList(5));
         assertEquals(3, adapter.getItemCount());
+
+        // Negative numbers follow the same rule: -3 is odd and -4 even.
+        adapter.addList(Arrays.asList(-3, -4));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(4));
     }
 
     @Test
@@ -116,5 +122,12 @@
         View second = adapter.getView(1, first, parent);
         assertNotSame(first, second);
         assertEquals("2", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+
+        // A negative odd number shares the odd type, so it reuses the view of item 1.
+        NumberGridAdapter signed = new NumberGridAdapter(context, new ArrayList<>(Arrays.asList(1, -3, -4)));
+        assertEquals(0, signed.getItemViewType(1));
+        assertEquals(1, signed.getItemViewType(2));
+        View odd = signed.getView(0, null, parent);
+        assertSame(odd, signed.getView(1, odd, parent));
     }
 }
